The job handler can list every job, or every job of one configuration, but it cannot narrow either list by how far the jobs have come. Anyone who wants only the failed jobs, or those that may still be changed, has to fetch everything and sort it out job by job. Please let callers list jobs by progress, overall and per configuration, list a configuration's jobs that can still be changed, and get the number of its jobs in each state. An unknown configuration should be refused as it is today, and the existing listings must give the same results.

The listing for a configuration takes a session key and a configuration identifier, looks the configuration up, and converts whatever `repository().getJobs(configuration)` returns. There is no way to say which jobs are of interest. A caller who wants the failed ones receives all of them and has to do the selection on the other side, after each one has been converted to a `CfgJob`.

The information needed for a selection is already read in this class. The check whether one job may be changed ends in `UPDATABLE.contains(job.getStatus())`, so the status of a `RepositoryJob` is at hand and the rule for changeable jobs is a set of `Progress` values. That check answers for one identifier at a time, though. To find all changeable jobs of a configuration, a caller lists them and then asks once per job, and the session key probably gets checked again each time.

I want the selection to happen on the repository's jobs, before conversion. A small private method, `inStates`, takes the jobs and a set of states and returns the matching `RepositoryJob` objects in the order they came. The public methods then pass that list to the same `convert` call with `CfgHandler::toCfg` that the present listing uses, so a selected job goes through the same conversion as an unselected one.

Three listings rest on it. `getAllJobsByStatus` covers every job in the repository, `getJobsByStatus` covers one configuration, and `getUpdatableJobs` is the configuration listing with `UPDATABLE` as the states. The last one matters because the rule for what may be changed belongs here. If callers had to build that set themselves, a later change to the constant would leave their copies behind, and the list would disagree with the single-job check.

The count is a separate method, `countJobsByStatus`, since an overview needs numbers and no job details. It returns a map with an entry for every `Progress` value, starting at zero. I prefer that to a map holding only the states that occur: a caller can read any state without testing for a missing entry, and an `EnumMap` keeps the entries in the order in which the enum declares them.

I considered adding a states parameter to the present listing, with null meaning no restriction. That would force `CfgFactoryImpl`, which calls `jobHandler.getJobs(key, configurationId)`, to change, and it would give null a meaning that is easy to hit by accident. Separate names leave that call compiling and returning what it returns now. Asking the repository to filter would be another route, but I have no sign that it offers such a query, so I use only the calls already made here.

Three of the four new methods need a configuration that must exist. Today the lookup, the null test and the `CfgInvalidIdentifierException` sit inline in the listing. Copying them three more times would invite drift, so I move them to `existingConfiguration`, next to `job`, which does the same for job identifiers. The existing listing uses it too. It still validates the key first, then looks the configuration up, and throws the same exception with the same identifier when there is none.

Take a configuration with three jobs: A is `WAITING`, B is `FAILED`, and C has a null status. The present listing returns A, B and C, and keeps doing so. With a set holding only `FAILED`, `getJobsByStatus` returns just B. `getUpdatableJobs` returns A and B, because waiting and failed jobs may be changed while a null status is not in the set. `countJobsByStatus` gives one for `WAITING`, one for `FAILED` and zero for every other state.

That example shows the one oddity of the count: the numbers add up to two although there are three jobs. A job without a status belongs to no state, and an `EnumMap` accepts no null key, so counting it would mean inventing a state or failing the call. Leaving it out matches the single-job check, whose comment already says that a null status gives false. I state this in the method's description so that nobody takes the sum for the total.

The null status also decides how `inStates` treats the caller's set. Some `Set` implementations throw a `NullPointerException` from `contains(null)`, the immutable ones of newer Java versions among them, so one job without a status could break the whole listing depending on which set was passed. I therefore copy the states into an `EnumSet`, which simply answers false for null. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`.

An empty set of states is then an ordinary case: nothing matches and the result is an empty list. I think that is the honest reading of the request, since treating it as no restriction would hand back every job to a caller whose selection happened to be empty. An unknown configuration remains distinct from that, because `existingConfiguration` throws before any filtering starts. A null set is a programming error, and it fails at once in `addAll` with a `NullPointerException`.

Jobs can move on while a listing is being built. `inStates` reads each status once, and the conversion probably reads it again, so a job chosen as waiting may already show a later state in the returned `CfgJob`. The present listing is a snapshot of the same kind, and I see no reason to promise more. In the count I hold the status in a local variable, so that the null test and the increment work on the same value.

The class comment says that lookups which must succeed go through `job`. With the second helper that sentence would be incomplete, so it now names both, and it says where the listings by progress get their jobs. The factory does not pass the new methods on yet. `CfgFactoryImpl` delegates each call explicitly, so offering them to its clients takes delegating methods there, and probably a matching change to the interface. That is a follow-up outside this class, and nothing existing depends on it.

Tests should pin down the selection with a mixture like the one above, including the order of two matching jobs and the job without a status. They should pass an empty set that is not an `EnumSet`, and an immutable set together with the null status, since those are the cases the copying is for. For the count, every `Progress` value should be present even when the configuration has no jobs. Finally, an unknown configuration should raise `CfgInvalidIdentifierException` from the old listing and from each new method that takes one.

@@ -1,9 +1,10 @@
 /*
  * Serves the configuration API's job calls. After validateUser checks the session key, the methods
  * look up jobs, job types and their steps in the repository and return them through the shared
- * toCfg conversions. Lookups that must succeed go through job, which turns an unknown identifier
- * into CfgInvalidIdentifierException, while plain getters return null and the job-data calls
- * ignore an unknown job. addJob and modifyJob both turn the API's step types into repository step
+ * toCfg conversions. Lookups that must succeed go through job or existingConfiguration, which turn
+ * an unknown identifier into CfgInvalidIdentifierException, while plain getters return null and the
+ * job-data calls ignore an unknown job. The listings by progress convert only the jobs that inStates
+ * selects. addJob and modifyJob both turn the API's step types into repository step
  * types through toRepository, where a user exit is built from its fields and any other step is
  * looked up by identifier. Renames in modifyJob and updateJobInfo are guarded by checkUnique,
  * which lets a job keep its own name.
@@ -35,10 +36,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The jobs of the configuration factory, their steps and data, kept in the registered repository.
@@ -56,13 +59,46 @@
 	public List<CfgJob> getJobs(String key, String configurationId)
 			throws NotAuthenticatedException, CfgInvalidIdentifierException {
 		validateUser(key);
-		// An unknown configuration throws CfgInvalidIdentifierException rather than giving an
-		// empty list.
-		RepositoryConfiguration configuration = repository().getConfiguration(configurationId);
-		if (configuration == null) {
-			throw new CfgInvalidIdentifierException(configurationId);
-		}
-		return convert(repository().getJobs(configuration), CfgHandler::toCfg);
+		return convert(repository().getJobs(existingConfiguration(configurationId)), CfgHandler::toCfg);
+	}
+
+	/**
+	 * @return all jobs that are in one of the given states; no states give an empty list
+	 */
+	public List<CfgJob> getAllJobsByStatus(String key, Set<Progress> states) throws NotAuthenticatedException {
+		validateUser(key);
+		return convert(inStates(repository().getAllJobs(), states), CfgHandler::toCfg);
+	}
+
+	/**
+	 * @return the configuration's jobs that are in one of the given states; no states give an empty list
+	 */
+	public List<CfgJob> getJobsByStatus(String key, String configurationId, Set<Progress> states)
+			throws NotAuthenticatedException, CfgInvalidIdentifierException {
+		validateUser(key);
+		return convert(inStates(repository().getJobs(existingConfiguration(configurationId)), states), CfgHandler::toCfg);
+	}
+
+	/**
+	 * Counts the configuration's jobs in each state. A job without a status is in no state and is not counted.
+	 *
+	 * @return the number of jobs for every state, zero where there are none
+	 */
+	public Map<Progress, Integer> countJobsByStatus(String key, String configurationId)
+			throws NotAuthenticatedException, CfgInvalidIdentifierException {
+		validateUser(key);
+		Map<Progress, Integer> counts = new EnumMap<Progress, Integer>(Progress.class);
+		for (Progress state : Progress.values()) {
+			counts.put(state, 0);
+		}
+		for (RepositoryJob job : repository().getJobs(existingConfiguration(configurationId))) {
+			// Read once, as a running job may change its status between two reads.
+			Progress status = job.getStatus();
+			if (status != null) {
+				counts.merge(status, 1, Integer::sum);
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -112,6 +148,16 @@
 		// An unknown id gives false rather than an exception, and a null status is not in the set,
 		// so it gives false too.
 		return job != null && UPDATABLE.contains(job.getStatus());
+	}
+
+	/**
+	 * @return the configuration's jobs that may still be changed: those not started, waiting or failed
+	 */
+	public List<CfgJob> getUpdatableJobs(String key, String configurationId)
+			throws NotAuthenticatedException, CfgInvalidIdentifierException {
+		validateUser(key);
+		// The same states as for a single job, so the list and that check agree.
+		return convert(inStates(repository().getJobs(existingConfiguration(configurationId)), UPDATABLE), CfgHandler::toCfg);
 	}
 
 	/**
@@ -235,6 +281,16 @@
 		return convert(repository().getJobTypeSteps(type), CfgHandler::toCfg);
 	}
 
+	private static RepositoryConfiguration existingConfiguration(String configurationId) throws CfgInvalidIdentifierException {
+		// An unknown configuration throws CfgInvalidIdentifierException, so that a listing never
+		// passes it off as one without jobs.
+		RepositoryConfiguration configuration = repository().getConfiguration(configurationId);
+		if (configuration == null) {
+			throw new CfgInvalidIdentifierException(configurationId);
+		}
+		return configuration;
+	}
+
 	private static RepositoryJob job(String jobId) throws CfgInvalidIdentifierException {
 		RepositoryJob job = repository().getJob(jobId);
 		if (job == null) {
@@ -251,6 +307,21 @@
 		if (named != null && !named.getId().equals(job.getId())) {
 			throw new NotUniqueException(newName);
 		}
+	}
+
+	/** The jobs whose status is one of the given states, in the order in which they come. */
+	private static List<RepositoryJob> inStates(Iterable<? extends RepositoryJob> jobs, Set<Progress> states) {
+		// The copy answers false for a job with a null status, where other sets may throw. It is
+		// filled by addAll because EnumSet.copyOf rejects an empty collection.
+		EnumSet<Progress> wanted = EnumSet.noneOf(Progress.class);
+		wanted.addAll(states);
+		List<RepositoryJob> selected = new ArrayList<RepositoryJob>();
+		for (RepositoryJob job : jobs) {
+			if (wanted.contains(job.getStatus())) {
+				selected.add(job);
+			}
+		}
+		return selected;
 	}
 
 	/** The repository's step types: a user exit is made from its values, any other step is looked up. */
